The Brazilian Portuguese messages are filled in with numbers and dates laid out by whatever default locale the JVM runs under. On a server set to US English, a count of 10203 lands in a Portuguese sentence as "10,203", which a Brazilian reader takes for a little over ten. Please give callers a formatLocalized(id, args) method on this bundle that always prints numbers and dates the Brazilian way. The existing format must keep giving exactly what it gives today, and the comments should make clear how the two differ.

The bundle's format method looks a pattern up with getString and passes it to the one-argument MessageFormat constructor. That constructor picks up the JVM's default format locale. The words of the message are therefore always Portuguese, while any Number or Date among the arguments is laid out for the machine the process happens to run on. Nothing in the method ties the two together, and its comment speaks only of argument order, so a caller has no hint that the output can mix conventions.

The mix matters because the comma and the full stop swap roles between US English and Brazilian Portuguese. Take id "1000", whose sentence ends in "Versão {0}.", with an Integer 10203 and a US default locale. Today the sentence ends in "Versão 10,203.", which a Brazilian reader parses as a decimal. Through formatLocalized the same call ends in "Versão 10.203.", whatever the default is. On a machine already set to Brazilian Portuguese the two methods agree, which is also why the problem is easy to miss there.

The obvious shortcut is to hand the Brazilian locale to MessageFormat inside format itself. I decide against it, and the same pattern shows why. It carries a version, and a caller who passes a Double 10.2 under a US default gets "Versão 10.2." today. Switching format over would silently turn that into "Versão 10,2.", which is wrong for a version number. An opt-in method leaves every existing result alone and lets the caller choose it where the argument really is a quantity or a date. The new method's comment spells out the trap and tells callers to pass versions and identifiers as String.

I also consider a setter or flag that changes how format behaves. Bundles obtained through ResourceBundle.getBundle are normally cached and shared, so one caller flipping a switch would alter the text another caller receives. A separate method keeps the choice local to the call. An overload taking any Locale would be more general, but the need here is for values to match Portuguese text, and accepting an arbitrary locale would simply let callers rebuild the mismatch by hand.

For the locale itself, the inherited getLocale looks tempting, since this class is already a resource bundle. It only holds a value when the bundle has been loaded through getBundle, though; an instance created with new returns null, and MessageFormat has no use for a null locale. A private constant for "pt" and "BR", placed beside the pattern table, works in both cases and states plainly which language the patterns are written for. It needs an import of java.util.Locale and nothing beyond the standard library.

The behaviour around the edges follows format closely. An unknown id still throws MissingResourceException from getString before anything is formatted. Arguments are still matched by index. String arguments go in untouched, so "10.2" as text stays "10.2" under either method. The placeholders name no format type, which is what leaves the layout of a number or date to the locale. I record that next to the table, because someone who later writes an explicit type into a pattern would affect both methods at once.

One limit deserves stating. The class implements WbemResource, which probably declares format, and the new method lives on this class only. Code that holds the bundle through that interface needs the concrete type to reach it. Widening the interface would oblige every other implementer to follow, so that is better treated as a decision of its own.

A test should set the default locale to US and restore it afterwards. It should check that format gives "10,203" for an Integer 10203 and formatLocalized gives "10.203", then that a String "10.2" comes out the same from both. An unknown id should throw from the new method too. For a Date I would compare against a MessageFormat built with the Brazilian locale and not a fixed text, since the short date style can vary with the locale data of the Java version.

@@ -2,12 +2,14 @@
  * Provides Brazilian Portuguese message patterns for a fixed set of string ids and formats them on
  * demand. ListResourceBundle obtains the id and pattern pairs from getContents, getString looks a
  * pattern up by id, and format substitutes positional arguments into it through a new
- * MessageFormat.
+ * MessageFormat. formatLocalized does the same, but always prints numbers and dates by Brazilian
+ * conventions, where format leaves them to the default locale of the JVM.
  */
 package oracle.sysman.wbem;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class WbemResourceBundle_pt_BR extends ListResourceBundle implements WbemResource
 {
@@ -15,11 +17,28 @@
     /**
      * Arguments are matched by index, not by order of appearance. For "1008" with {"DB1",
      * "inst1"}, inst1 is printed first in the sentence because it fills {1}.
+     *
+     * Number and Date arguments are printed by the default locale of the JVM, which need not be
+     * Brazilian. Use formatLocalized where they have to agree with the Portuguese text.
      */
     public String format(String id, Object[] args)
     {
         // An unknown id throws MissingResourceException here, before any formatting happens.
         MessageFormat mf = new MessageFormat(getString(id));
+        return (mf.format(args));
+    }
+
+    /**
+     * Works like format, but prints Number and Date arguments by Brazilian conventions whatever
+     * the default locale of the JVM is. An Integer 10203 always comes out as "10.203".
+     *
+     * String arguments are inserted unchanged. Pass a version number or any other identifier as a
+     * String, because a Double 10.2 comes out as "10,2".
+     */
+    public String formatLocalized(String id, Object[] args)
+    {
+        // As in format, an unknown id throws MissingResourceException before any formatting.
+        MessageFormat mf = new MessageFormat(getString(id), BRAZIL);
         return (mf.format(args));
     }
 
@@ -33,8 +52,18 @@
     }
 
     /**
+     * The locale the patterns below are written for. The inherited getLocale does not serve here,
+     * since it returns null on a bundle that was created directly and not through getBundle.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    /**
      * MessageFormat treats a single quote as an escape character, so any apostrophe added to a
      * pattern must be written twice. None of the current patterns contain one.
+     *
+     * The placeholders name no format type, so the look of a Number or Date depends only on the
+     * locale given to MessageFormat. An explicit type, such as {0,number,#}, would change the
+     * output of format and formatLocalized alike.
      */
     private static final Object contents[][] = {
         {"1000", "Isso descreve um ambiente de Software de Banco de Dados Oracle Versão {0}."},
